A process table row is tied to the data sources it is created with. When their number changes, only its list of values can be resized, which loses every value and leaves column names, count and highlighting on the old sources. Reading a value column then returns nothing for an added source, or fails with an index error after a removal.

A row should be able to take over a new set of data sources and current source, keeping the values of sources that remain. After a length-only adjustment, which otherwise works as before, every stored value should be readable and a missing one should read as null.

A row holds two things that have to agree: the array of data sources in dss and the array of texts in piValues, where slot i is meant for dss[i]. The constructor sizes them alike, so a fresh row is consistent. The trouble starts with adjustPiValues, which receives a bare length and replaces piValues when that length differs, while dss stays as it was. From that moment the row describes one set of sources and stores values for another.

The column methods show the effect. The count, the names, the widths and the values are all bounded by 2+dss.length, yet the value itself comes from piValues[pCol-2]. For the first three that bound is right, because they describe the sources the row knows. For the value it is the wrong array to ask, and it goes wrong in both directions.

Take a row built with three sources, and then a call to adjustPiValues(4) followed by "1.4" going into slot 3. Asking for column 5 tests 5 < 2+3, which is false, so the answer is null although the text is stored. With the bound taken from piValues the test is 5 < 2+4, and the row returns piValues[3], which is "1.4".

Now take the same row and call adjustPiValues(2). Asking for column 4 tests 4 < 2+3, which holds, and the row reads piValues[2] from an array of length 2, so an ArrayIndexOutOfBoundsException comes out. With the new bound the test is 4 < 2+2, which is false, and the method falls through to its existing null branch. Null is already what an unfilled slot gives, so whoever displays the row has to cope with it anyway.

That repairs reading, but not the larger gap. The row still cannot learn which sources it now belongs to, so its names and its table settings go on describing the old ones, and the light blue column stays where the constructor put it. I know that the process index dialog creates rows with its sources and the index of the current one, and that it calls adjustPiValues with the length of its source array. A length alone can never say which source arrived or left, so the row needs an operation that takes the sources themselves.

I therefore add adjustDataSources, which takes the same two arguments as the last two of the constructor. I leave adjustPiValues in place with its signature and its reset, because existing code compiles against it and probably refills the slots right afterwards. Giving it smarter behaviour, such as copying the first slots across, would be a guess: if the first of three sources disappears, every copied value would sit under the wrong heading.

With the actual sources in hand, keeping values is straightforward. For each new source I look for the same object among the old ones and hand its text over. Suppose the old sources are A, B and C with "1.1", "1.2" and "1.3", and the row moves to C, A and D with current index 0. The new values are "1.3", "1.1" and null, the first column carries the highlight, and the text of B is gone because nothing shows it any more.

I match by identity and not by parameter name. Two sources can probably share a parameter name, and a wrong match would put a plausible but false number on screen. If the caller builds fresh provider objects for the same data, the values simply start out as null, which is no worse than the reset that adjustPiValues performs. The same object might also occur twice in the array, so I mark each old slot as used once it has been handed on; otherwise both occurrences would receive the first text.

There is one trap in mixing the two operations. After adjustPiValues has changed the length, the slots are filled in the order of sources the row has never been given. Comparing lengths is not enough to detect this, because going from 3 to 4 and back to 3 ends with equal lengths and possibly foreign values. I keep a small flag, piValuesFollowDss, that turns false on such a change, and adjustDataSources then carries nothing over. It becomes true again once the row has its new sources. A length-only call with an unchanged length leaves the flag alone, as it leaves the values alone.

The settings need a new object as well. The constructor builds them inline, so I move that into a static createTableSettings that takes the sources and the current index, and use it from both places. The order of reading the names stays the same, with the current source first. The fields for the column settings and for the current index then serve nothing beyond building, so they become locals and a parameter. One consequence matters to a caller: getTableSettings returns a different object after a move, so a table that keeps the old one has to ask again.

In adjustDataSources the settings are built before any field is assigned. An index outside the new array, or an empty array, makes theDss[aCrtDsIdx] throw, just as construction does today, and the row is then still entirely on its old sources. Assigning first would leave a half-moved row, which is precisely the state I want to get rid of.

The row goes on holding the array it is handed, without copying it. A copy would stop it from following an element that someone replaces in place, and I do not want to change that for existing rows as a side effect. The price is that a caller must pass a separate array to adjustDataSources, because comparing an array with itself finds nothing moved. A change in the number of sources needs a new array in any case, so this should rarely bite, but I state it in the method's comment.

The literal 0, 1 and 2 for the columns recur in the name, width and value methods, and now one method is bounded by a different array than the others. I give the three positions names, and let the name and width methods share one check for whether a column has a data source. That makes the one deliberate exception, the value method, easy to spot, and a short comment there says why it differs. Equality, hashing and ordering rest on the DataProcIndex, which a move does not touch, so rows that sit in a sorted set keep their place.

A test should pin down the two reads after adjustPiValues, growing from 3 to 4 and shrinking from 3 to 2, and check that count and names still describe the three original sources there. For adjustDataSources it should cover reordering with one source dropped and one added, the same object given twice, a change of the current index alone, and a bad index that leaves values and settings untouched. One more case should go from 3 to 4 and back to 3, refill the slots, and confirm that a move then starts with nulls.

@@ -2,9 +2,10 @@
  * Models one row of a table of process indexes across several data sources, with a Key and a Name
  * column taken from the DataProcIndex and one text column per data source, filled by index through
  * setValue. When isLeft() is true the row exposes all these columns, otherwise only the first two.
- * The constructor builds table settings with one column setting per data source and gives the
- * current data source's column a light blue background. Rows are equal and hash by their
- * DataProcIndex alone, and sort by its sequence number.
+ * The table settings hold one column setting per data source and give the current data source's
+ * column a light blue background. A row can be moved to another set of data sources through
+ * adjustDataSources, which keeps the values of the sources that remain and renews the settings.
+ * Rows are equal and hash by their DataProcIndex alone, and sort by its sequence number.
  */
 package com.talriro.space.chart.ui;
 
@@ -25,17 +26,20 @@
 {
     private static Logger log4j = Logger.getLogger(ProcTableEntry.class);
     private final static Color LIGHT_BLUE = new Color(220, 249, 249);
+    private final static int KEY_COL = 0;
+    private final static int NAME_COL = 1;
+    /**first of the data source columns, so dss[i] has the column FIRST_DS_COL+i*/
+    private final static int FIRST_DS_COL = 2;
     private TableSettings tableSettings;
-    private ColumnSettings crtColSettings;
-    private ColumnSettings normalColSettings;
     private DataProcIndex dpi;
     /**one piValue for each dataSource*/
     private String[] piValues;
+    /**
+     * True while slot i of piValues belongs to dss[i]. It turns false when adjustPiValues changes
+     * the length, as the slots are then filled for data sources that this row has not been given.
+     */
+    private boolean piValuesFollowDss;
     private ISpcDataProvider[] dss;
-    /**
-     * Index into dss of the current data source, whose column gets the highlighted settings.
-     */
-    private int crtDsIdx;
     
     ProcTableEntry(DataProcIndex pi, ISpcDataProvider[] theDss, int aCrtDsIdx)
     {
@@ -44,27 +48,37 @@
         // Sized to the number of data sources so that slot i holds the value for dss[i]; every
         // slot is null until setValue fills it.
         this.piValues = new String[dss.length];
-        this.crtDsIdx = aCrtDsIdx;
-        this.tableSettings = new TableSettings(Boolean.TRUE, Boolean.TRUE, 2);
+        this.piValuesFollowDss = true;
+        this.tableSettings = createTableSettings(theDss, aCrtDsIdx);
+    }
+
+    /**
+     * Builds the table settings for the given data sources.
+     * @param theDss the data sources, one column setting is made for each
+     * @param aCrtDsIdx index into theDss of the current data source, whose column is highlighted
+     */
+    private static TableSettings createTableSettings(ISpcDataProvider[] theDss, int aCrtDsIdx)
+    {
+        TableSettings settings = new TableSettings(Boolean.TRUE, Boolean.TRUE, 2);
         
-        ISpcDataProvider ds = dss[aCrtDsIdx];
+        ISpcDataProvider ds = theDss[aCrtDsIdx];
         
-        crtColSettings = new ColumnSettings((String) ds.get(DsKey.PARAM_NAME));
+        ColumnSettings crtColSettings = new ColumnSettings((String) ds.get(DsKey.PARAM_NAME));
         crtColSettings.setBackground(LIGHT_BLUE);
         
-        // Column settings are added in dss order, so the k-th setting belongs to dss[k]; for
-        // example, with 3 sources and crtDsIdx 1, the middle setting is the light blue one.
-        for(int i=0;i<dss.length;i++)
+        // Column settings are added in theDss order, so the k-th setting belongs to theDss[k]; for
+        // example, with 3 sources and aCrtDsIdx 1, the middle setting is the light blue one.
+        for(int i=0;i<theDss.length;i++)
         {   
-            if(i==crtDsIdx)
+            if(i==aCrtDsIdx)
             {
-                tableSettings.addColumnSettings(crtColSettings);
+                settings.addColumnSettings(crtColSettings);
             }else{
-                String colName = (String) dss[i].get(DsKey.PARAM_NAME);
-                normalColSettings = new ColumnSettings(colName, Color.black);
-                tableSettings.addColumnSettings(normalColSettings);
+                String colName = (String) theDss[i].get(DsKey.PARAM_NAME);
+                settings.addColumnSettings(new ColumnSettings(colName, Color.black));
             }
         }
+        return settings;
     }
 
     /* (non-Javadoc)
@@ -73,7 +87,7 @@
     public int getColumnCount()
     {
         // With 3 data sources a left-side row has 5 columns: Key, Name and one per source.
-        return isLeft() ? 2+dss.length : 2;
+        return isLeft() ? FIRST_DS_COL+dss.length : FIRST_DS_COL;
     }
 
     /* (non-Javadoc)
@@ -81,17 +95,17 @@
      */
     public String getColumnName(int pCol)
     {
-        if(pCol == 0)
+        if(pCol == KEY_COL)
         {
             return Localizer.localize(this, "label._key", "Key");
-        }else if(pCol == 1)
+        }else if(pCol == NAME_COL)
         {
             return Localizer.localize(this, "label.name", "Name");
-        }else if((pCol >= 2) && (pCol < 2+dss.length))
-        {
-            // Columns from 2 upward map to data source pCol-2, so column 3 is titled with dss[1]'s
-            // parameter name.
-            ISpcDataProvider ds = dss[pCol-2];
+        }else if(isDsColumn(pCol))
+        {
+            // Columns from FIRST_DS_COL upward map to the data sources in order, so column 3 is
+            // titled with dss[1]'s parameter name.
+            ISpcDataProvider ds = dss[pCol-FIRST_DS_COL];
             return (String) ds.get(DsKey.PARAM_NAME);
         }else{
             return null;
@@ -106,15 +120,23 @@
         return tableSettings;
     }
     
+    /**
+     * Tells whether the column belongs to one of the data sources of this row.
+     */
+    private boolean isDsColumn(int pCol)
+    {
+        return (pCol >= FIRST_DS_COL) && (pCol < FIRST_DS_COL+dss.length);
+    }
+    
     public int getDefaultColumnWidth(int pCol)
     {
-        if(pCol == 0)
+        if(pCol == KEY_COL)
         {
             return 50;
-        }else if(pCol == 1)
+        }else if(pCol == NAME_COL)
         {
             return 150;
-        }else if((pCol >= 2) && (pCol < 2+dss.length))
+        }else if(isDsColumn(pCol))
         {
             return 100;
         }else{
@@ -124,15 +146,17 @@
 
     public Object getColumnValue(int pCol)
     {
-        if(pCol == 0)
+        if(pCol == KEY_COL)
         {
             return dpi.getKey();
-        }else if(pCol == 1)
+        }else if(pCol == NAME_COL)
         {
             return dpi.getName();
-        }else if((pCol >= 2) && (pCol < 2+dss.length))
-        {
-            return piValues[pCol-2];
+        }else if((pCol >= FIRST_DS_COL) && (pCol < FIRST_DS_COL+piValues.length))
+        {
+            // Bounded by piValues and not by dss, as adjustPiValues can give the two different
+            // lengths; a column without a slot yields null below.
+            return piValues[pCol-FIRST_DS_COL];
         }else{
             return null;
         }
@@ -155,6 +179,10 @@
         return dpi;
     }
     
+    /**
+     * Adjusts only the number of value slots. Column count, names, widths and table settings stay
+     * with the data sources this row has; use adjustDataSources to change those as well.
+     */
     void adjustPiValues(int dssLength)
     {
         // A null array counts as length 0.
@@ -166,7 +194,60 @@
             // lost; for example, going from 3 to 4 sources leaves four nulls, while an unchanged
             // length keeps the values.
             piValues = new String[dssLength];
-        }
+            piValuesFollowDss = false;
+        }
+    }
+    
+    /**
+     * Moves this row to another set of data sources. A data source that the row already has keeps
+     * its value, also at another position, and a new one starts without a value. If adjustPiValues
+     * has changed the number of slots before, no value is kept. getTableSettings() returns a new
+     * object afterwards, with the column of the new current data source highlighted.
+     * The data sources have to come in an array of their own: they are compared with the array the
+     * row was given before, so changing that array in place hides what has moved.
+     * @param theDss the new data sources
+     * @param aCrtDsIdx index into theDss of the current data source
+     */
+    void adjustDataSources(ISpcDataProvider[] theDss, int aCrtDsIdx)
+    {
+        // Built first, so that an index outside theDss throws before the row has changed.
+        TableSettings newSettings = createTableSettings(theDss, aCrtDsIdx);
+        String[] newValues = new String[theDss.length];
+        if(piValuesFollowDss)
+        {
+            // Each old slot is handed on once at most, so a data source that occurs twice keeps
+            // its two values apart.
+            boolean[] used = new boolean[dss.length];
+            for(int i=0;i<theDss.length;i++)
+            {
+                int oldIdx = findUnusedSlot(theDss[i], used);
+                if(oldIdx >= 0)
+                {
+                    newValues[i] = piValues[oldIdx];
+                    used[oldIdx] = true;
+                }
+            }
+        }
+        this.dss = theDss;
+        this.piValues = newValues;
+        this.piValuesFollowDss = true;
+        this.tableSettings = newSettings;
+    }
+    
+    /**
+     * Finds the first slot not yet used whose data source is the given object.
+     * @return the index of the slot, or -1 if there is none
+     */
+    private int findUnusedSlot(ISpcDataProvider ds, boolean[] used)
+    {
+        for(int i=0;i<dss.length;i++)
+        {
+            if(!used[i] && dss[i] == ds)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /* (non-Javadoc)
